Data coming back from the native ads client is barely checked when it is lifted. Bytes that are not UTF-8 silently become replacement characters, bytes left over after a value are ignored, and a wrong length or missing data surfaces as an unrelated runtime exception, sometimes after a huge allocation. A mismatch between the two sides can therefore go unnoticed or be misreported. Such data should be rejected with an InternalException that says what is wrong. Valid data must lift as before, other exceptions from a converter should pass through, and a panic must still report its message, even a garbled one.

The converters are asymmetric. On the way out, strings go through an encoder set to report malformed input, and the comment on FfiConverterString says as much. On the way in, both lift and read finish with toString(Charsets.UTF_8) on a byte array, which never fails: each bad sequence becomes U+FFFD. The strictness that the comment advertises covers only one direction.

A small example shows it. Take a string buffer holding the two bytes 0x61 0xFF. Today lift returns "a" followed by U+FFFD, and the caller has no way to tell that this text never existed on the native side. It should get an InternalException instead, because 0xFF cannot occur anywhere in UTF-8.

The length prefix has its own trouble. read passes buf.getInt() straight to ByteArray. A prefix of -1 gives a NegativeArraySizeException, and a prefix of 0x7FFFFFF0 asks for nearly two gigabytes before buf.get gets the chance to notice that the bytes are not there. Neither outcome tells anyone that the buffer is simply not what the reader expects, and the second may end as an OutOfMemoryError.

The generic lift in FfiConverterRustBuffer has a quieter gap. It returns whatever read produces and never looks at how much was consumed. If a buffer has a len of 12 and the converter takes 10 of those bytes, the last two vanish without a word. Leftover bytes are the clearest sign that the two sides disagree about a type's layout, so this is the cheapest place to catch a mismatch.

For that check I compare buf.position() with value.len rather than asking hasRemaining(). The lower method just below sets len from the buffer position after writing, so position against len is the same measure in reverse. It also holds regardless of whether the view's limit is the length or the capacity. With the 12-byte example, lift now throws "The value took 10 of the 12 bytes in its native buffer"; when the value takes all 12, it is returned as before.

The opposite mismatch, a buffer that stops in the middle of a number, raises BufferUnderflowException inside read. I turn exactly that exception into an InternalException in lift and keep the original as its cause. I don't want a catch-all there: a converter may deliberately throw something else, for instance for an unknown variant, and callers may rely on that type. Anything other than an underflow therefore passes through unchanged.

InternalException takes only a message today, so keeping a cause needs a second way to construct it. I write two explicit constructors rather than one with a default argument: the single-message constructor keeps its signature and behaviour for everyone who already uses it, including the error handler elsewhere in the bindings that creates one with just a text. The form with a cause is internal, since only the bindings need it. The class comment already describes the exception as a failure of the bindings themselves, which is precisely what these cases are.

Both lifts also use asByteBuffer()!!, so a buffer without a view ends in a bare NullPointerException. A shared private helper replaces that with an InternalException naming the length. I don't reinterpret a missing view as an empty string: it fails today, and accepting it would loosen the contract while the rest of the work tightens it.

For strings, lift and read share one helper that takes a given number of bytes. It compares the requested length with what remains before allocating anything, so a prefix of -1 with three bytes left yields "A string of -1 bytes does not fit the 3 bytes left to read", and an oversized prefix fails just as cheaply. The helper accepts a Long because value.len is one; that way the comparison happens before the narrowing to Int rather than after it.

Decoding then uses a decoder set to report, mirroring the encoder. The CharacterCodingException becomes the cause of the InternalException, so the offending length within the input is still available to whoever digs. I leave the text itself out of the message. For valid input, including an empty string and characters outside the basic plane, the strict decoder gives the same result as the present conversion.

Strictness would hurt in one spot. uniffiCheckCallStatus lifts the panic message through the same string converter, and there the text only describes a failure that has already happened. If a bad byte in it threw, the caller would read about malformed text and never learn about the panic. That branch therefore gets a lossy lift that keeps today's replacement behaviour: a message of "a" plus 0xFF still arrives as "a" and U+FFFD inside the InternalException. The fallback text "Rust panic" for an empty buffer is untouched.

Ownership needs care, since every new failure is another way out of a lift. All the checks sit inside the existing try blocks, and the lossy variant has the same finally, so the native buffer is freed whichever way the method ends. The telemetry callbacks also lift their arguments through FfiConverterString; a bad label or endpoint would now fail there instead of being recorded garbled. How the callback code treats an exception at that point, and whether a later argument's buffer is then released, still has to be checked.

The consumption check also places a duty on every converter: read has to take exactly what write puts down. That is the natural contract already, but nothing states it, so I add it to the FfiConverter comment. Other converters built on FfiConverterRustBuffer probably satisfy it, as composite values could not be read back in sequence otherwise, but a quick look through them is worthwhile.

Tests can cover much of this through FfiConverterString.read on plain byte buffers, which needs no native library: a valid string with multi-byte characters, an empty one, a prefix of -1, a prefix larger than what remains, and a malformed byte, the last three expecting InternalException. The leftover and truncated cases belong to lift and free a native buffer, so they probably need the library loaded. There, one should pin that a value filling its buffer exactly still lifts, and that one short of value.len does not.

@@ -8,15 +8,24 @@
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-/** A failure of the bindings themselves, or a panic on the native side. */
-class InternalException(message: String) : Exception(message)
+/**
+ * A failure of the bindings themselves, which includes native data that does not have the expected
+ * form, or a panic on the native side.
+ */
+class InternalException : Exception {
+    constructor(message: String) : super(message)
+
+    internal constructor(message: String, cause: Throwable) : super(message, cause)
+}
 
 /**
  * Throws unless status reports success: a declared error is lifted by errorHandler, and a panic
@@ -31,7 +40,8 @@
         status.isError -> throw errorHandler.lift(status.error_buf)
         status.isPanic -> throw InternalException(
             if (status.error_buf.len > 0) {
-                FfiConverterString.lift(status.error_buf)
+                // A garbled message must not hide the panic that it describes.
+                FfiConverterString.liftLossy(status.error_buf)
             } else {
                 "Rust panic"
             },
@@ -63,6 +73,9 @@
 /**
  * Moves a Kotlin value across the FFI: lift and lower convert to and from the native form, read
  * and write move it through a shared buffer, and allocationSize bounds what write takes.
+ *
+ * read must consume exactly the bytes that write puts down for the value: values follow each other
+ * without separators, and a lift may reject a buffer that is not used up.
  */
 public interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -76,11 +89,30 @@
     fun write(value: KotlinType, buf: ByteBuffer)
 }
 
-/** A converter whose native form is a RustBuffer holding the written value. */
+/** A view of the bytes that the native side handed over; a buffer without one is rejected. */
+private fun receivedBytes(value: RustBuffer.ByValue): ByteBuffer =
+    value.asByteBuffer()
+        ?: throw InternalException("The native buffer of ${value.len} bytes has no data to read")
+
+/**
+ * A converter whose native form is a RustBuffer holding the written value. The value must fill the
+ * buffer exactly: bytes that are missing or left over mean that the two sides disagree about the
+ * type, so lift rejects them.
+ */
 public interface FfiConverterRustBuffer<KotlinType> : FfiConverter<KotlinType, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): KotlinType {
         try {
-            return read(value.asByteBuffer()!!)
+            val buf = receivedBytes(value)
+            val lifted = read(buf)
+            val consumed = buf.position().toLong()
+            if (consumed != value.len) {
+                throw InternalException(
+                    "The value took $consumed of the ${value.len} bytes in its native buffer",
+                )
+            }
+            return lifted
+        } catch (e: BufferUnderflowException) {
+            throw InternalException("The native buffer of ${value.len} bytes ends inside its value", e)
         } finally {
             RustBuffer.free(value)
         }
@@ -102,23 +134,58 @@
 
 /**
  * Strings as UTF-8: lower and lift move a whole string through its own RustBuffer, write and read
- * put it behind a 4-byte length. Encoding is strict, so malformed input is rejected.
+ * put it behind a 4-byte length. Both directions are strict, so text that cannot be encoded and
+ * bytes that are not UTF-8 are rejected; only liftLossy replaces what it cannot decode.
  */
 public object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): String {
         try {
-            val byteArr = ByteArray(value.len.toInt())
-            value.asByteBuffer()!!.get(byteArr)
-            return byteArr.toString(Charsets.UTF_8)
+            return decodeStrict(takeBytes(receivedBytes(value), value.len))
         } finally {
             RustBuffer.free(value)
         }
     }
 
     override fun read(buf: ByteBuffer): String {
-        val byteArr = ByteArray(buf.getInt())
+        val len = buf.getInt()
+        return decodeStrict(takeBytes(buf, len.toLong()))
+    }
+
+    /**
+     * Lifts a text that only describes another failure, such as a panic message: malformed bytes
+     * become replacement characters, so that the failure itself is still reported.
+     */
+    internal fun liftLossy(value: RustBuffer.ByValue): String {
+        try {
+            return takeBytes(receivedBytes(value), value.len).toString(Charsets.UTF_8)
+        } finally {
+            RustBuffer.free(value)
+        }
+    }
+
+    // Checks the length before allocating, since a wrong one can be negative or huge.
+    private fun takeBytes(buf: ByteBuffer, len: Long): ByteArray {
+        val available = buf.remaining()
+        if (len < 0 || len > available) {
+            throw InternalException(
+                "A string of $len bytes does not fit the $available bytes left to read",
+            )
+        }
+        val byteArr = ByteArray(len.toInt())
         buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
+        return byteArr
+    }
+
+    private fun decodeStrict(byteArr: ByteArray): String {
+        try {
+            return Charsets.UTF_8.newDecoder().run {
+                onMalformedInput(CodingErrorAction.REPORT)
+                onUnmappableCharacter(CodingErrorAction.REPORT)
+                decode(ByteBuffer.wrap(byteArr)).toString()
+            }
+        } catch (e: CharacterCodingException) {
+            throw InternalException("A string of ${byteArr.size} bytes is not valid UTF-8", e)
+        }
     }
 
     fun toUtf8(value: String): ByteBuffer = Charsets.UTF_8.newEncoder().run {
